Registering a factory definition takes four statements with hand-numbered locals, and the seven factory registrations differ only in the class and the creating lambda. The comment even tells maintainers to copy a block to add one. A missed number can still compile and register the wrong entry, and any change to the factory steps must be repeated seven times. The factory steps should live in one place, so that each registration states only what is particular to it. The definitions, their order, their kinds and the singleton's special handling must stay as they are.

The register method fills an initEmojiKeyListener with one singleton followed by seven factories. Each factory is spelled out in full: build a getLayout, wrap it in a SendWalletFragmentExternalSyntheticLambda1 and cast that to getTimeTakenMillis, hand the entry to registry.getSignerConfig, then construct a SendWalletFragmentExternalSyntheticLambda0 from the registry and the entry. Across the seven runs only two things vary, the class literal and the DefinitionRegistryInit$N creator. Everything else is identical text apart from the number on the locals.

Those numbers are the real weakness. All the locals share one scope, from definition2 and entry2 up to definition8 and entry8, and every entry has the same static type. Suppose someone copies the last block for a ninth definition, renames the declarations, but leaves registry.getSignerConfig(entry8) as it was. That compiles. The registry is handed entry8 twice and the new entry never, and the mistake probably only shows up later, when something asks for the missing class. The present comment invites this by recommending copying and saying that only the class and the lambda need changing, which overlooks the renaming.

I want the four steps in one private static method, registerFactory, taking the registry, the class and the creator. Inside it there is exactly one definition and one entry, so there is no neighbouring local to confuse them with. Each registration in register becomes a single call naming a class next to its creator. That also makes the existing remark about lambda numbers not following registration order easier to act on, because the pairs can be read straight down.

The code also suggests a table of classes and creators walked by a loop. I decide against it. It needs either two parallel arrays, which can drift apart, or a small pair type that exists only for this method. The comments between the registrations would also lose their natural position. Plain calls keep the sequence visible as ordinary statements and need no new import, since Function2, Reflection and CollectionsKt are already in use here.

I also consider one method covering both kinds, with the kind as a parameter. The singleton is different in more than its kind, though: its wrapped instance goes to registry.effectTypeIsVoIP when registry.setObjects() returns true, and no factory does that. A shared method would need a branch for a case that occurs once. Leaving the singleton written out in register, and giving the helper a name that says factory, keeps that difference plain.

Take getCertFile as an example. Under the present lines, definition2 is built from BeneficiaryTransaction.setIconSize.setIconSize(), the Kotlin class of getCertFile, null, DefinitionRegistryInit$4.INSTANCE, the Factory kind and an empty list, and entry2 is what the registry receives. Under the new lines, registerFactory gets getCertFile.class and the same creator, builds a getLayout from the same six values in the same positions, and passes on one entry wrapped the same way. ReflectiveTypeAdapterFactory with DefinitionRegistryInit$10.INSTANCE works out likewise and is still the last to be registered.

One detail of evaluation does move. Today setIconSize() is called before the creator's INSTANCE field is read, because both are arguments of the same constructor call. With the helper, the creator is read at the call site, so its class initialises slightly before setIconSize() runs. The creators appear to be stateless singletons, so this is probably harmless, and it alters neither the values passed nor the order in which entries reach the registry. Should setIconSize() throw partway through, the entries registered before that point are the same as today.

On types, I keep the (Function2) cast at each call and declare the parameter as a raw Function2, so the diamond constructor in the helper sees the same argument type it sees now. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts a class literal. A plain method also avoids adding an anonymous class, whose numbered name could collide with the existing DefinitionRegistryInit$N creators.

Three comments need to move with the code. The advice to copy a block becomes advice to add one registerFactory call, and the note beside the effectTypeIsVoIP condition should refer to registerFactory rather than to blocks that no longer exist. The header's account of the steps stays correct, but it should say where they now live. From outside, nothing differs: DefinitionRegistry passes INSTANCE as a Function1, and register keeps its name and signature.

A test should run register against a fresh registry and pin down that eight entries arrive in the present order, the first a singleton and the other seven factories, each pairing its class with the same creator as now. It should also cover the singleton condition, checking that effectTypeIsVoIP is called exactly once when setObjects() returns true and not at all when it returns false. That second check guards against someone later folding the singleton into the shared steps and losing the distinction. How easily those calls can be observed depends on initEmojiKeyListener, which still has to be checked.

@@ -6,7 +6,8 @@
  * BeneficiaryTransaction.setIconSize.setIconSize(), the class, a null, the creating lambda, a kind
  * and an empty list. It is wrapped, cast to getTimeTakenMillis, handed to
  * registry.getSignerConfig, and then paired with the registry in a new
- * SendWalletFragmentExternalSyntheticLambda0.
+ * SendWalletFragmentExternalSyntheticLambda0. register spells these steps out for the one
+ * singleton, and registerFactory holds them for the seven factories.
  */
 package o;
 
@@ -46,45 +47,33 @@
         getTimeTakenMillis entry = (getTimeTakenMillis) singleInstance;
         registry.getSignerConfig(entry);
         // Only this singleton entry gets the extra effectTypeIsVoIP call, and only when
-        // registry.setObjects() returns true. The factory blocks below never make it.
+        // registry.setObjects() returns true. registerFactory never makes it.
         if (registry.setObjects()) {
             registry.effectTypeIsVoIP(singleInstance);
         }
         new SendWalletFragmentExternalSyntheticLambda0(registry, entry);
-        // From here on, each block repeats the same four steps with
-        // WeekViewHolderparentContainer2.Factory. To add a definition, copy one block and change
-        // only the class and the lambda.
-        getLayout definition2 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(getCertFile.class), null, (Function2) DefinitionRegistryInit$4.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry2 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition2);
-        registry.getSignerConfig(entry2);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry2);
-        getLayout definition3 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(GsonBuilder.class), null, (Function2) DefinitionRegistryInit$2.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry3 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition3);
-        registry.getSignerConfig(entry3);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry3);
-        getLayout definition4 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(RemoteScreenShareMembersViewModel_HiltModulesBindsModule.class), null, (Function2) DefinitionRegistryInit$3.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry4 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition4);
-        registry.getSignerConfig(entry4);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry4);
+        // Every definition from here on is a WeekViewHolderparentContainer2.Factory. To add one,
+        // add a registerFactory call with its class and the lambda that creates it.
+        registerFactory(registry, getCertFile.class, (Function2) DefinitionRegistryInit$4.INSTANCE);
+        registerFactory(registry, GsonBuilder.class, (Function2) DefinitionRegistryInit$2.INSTANCE);
+        registerFactory(registry, RemoteScreenShareMembersViewModel_HiltModulesBindsModule.class, (Function2) DefinitionRegistryInit$3.INSTANCE);
         // The lambda numbers do not follow the registration order (5, 4, 2, 3, 1, 6, 9, 10), so
         // match each class to its lambda by the return type of create.
-        getLayout definition5 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(setOnConstraintsChanged.class), null, (Function2) DefinitionRegistryInit$1.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry5 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition5);
-        registry.getSignerConfig(entry5);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry5);
-        getLayout definition6 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(checkDuration_HG0u8IE.class), null, (Function2) DefinitionRegistryInit$6.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry6 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition6);
-        registry.getSignerConfig(entry6);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry6);
-        getLayout definition7 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(Endpoint_transportClose.class), null, (Function2) DefinitionRegistryInit$9.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry7 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition7);
-        registry.getSignerConfig(entry7);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry7);
+        registerFactory(registry, setOnConstraintsChanged.class, (Function2) DefinitionRegistryInit$1.INSTANCE);
+        registerFactory(registry, checkDuration_HG0u8IE.class, (Function2) DefinitionRegistryInit$6.INSTANCE);
+        registerFactory(registry, Endpoint_transportClose.class, (Function2) DefinitionRegistryInit$9.INSTANCE);
         // This is the last of the eight registrations; ReflectiveTypeAdapterFactory is created by
         // DefinitionRegistryInit$10.
-        getLayout definition8 = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(ReflectiveTypeAdapterFactory.class), null, (Function2) DefinitionRegistryInit$10.INSTANCE, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
-        getTimeTakenMillis entry8 = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition8);
-        registry.getSignerConfig(entry8);
-        new SendWalletFragmentExternalSyntheticLambda0(registry, entry8);
+        registerFactory(registry, ReflectiveTypeAdapterFactory.class, (Function2) DefinitionRegistryInit$10.INSTANCE);
+    }
+
+    // Registers one Factory definition: type is the class it is registered under, and creator is
+    // the lambda whose create returns an instance of that class. Unlike the singleton in register,
+    // a factory is never passed to effectTypeIsVoIP, whatever registry.setObjects() returns.
+    private static void registerFactory(initEmojiKeyListener registry, Class<?> type, Function2 creator) {
+        getLayout definition = new getLayout<>((UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize(), Reflection.getOrCreateKotlinClass(type), null, creator, WeekViewHolderparentContainer2.Factory, CollectionsKt.emptyList());
+        getTimeTakenMillis entry = (getTimeTakenMillis) new SendWalletFragmentExternalSyntheticLambda1<>(definition);
+        registry.getSignerConfig(entry);
+        new SendWalletFragmentExternalSyntheticLambda0(registry, entry);
     }
 }
